A version's fetch state cannot be trusted today. If the process dies while a fetch is running, FETCHING stays in the saved user info for good, and code that checks for FETCHING probably never starts another fetch. Two overlapping fetches of one version let the first to finish mark it FINISHED while the second still runs. After a success, FINISHED and the fetch date are written separately, so a reader can see one without the other. Right after a fetch starts, reads still show the old state. A version's state should describe the fetches actually running, and the outcome should be recorded as a single update.

Today getFetchingstate reads the int under "fetchingState" from the parsed user info and maps it through fromInt. Nothing else decides the answer. The stored value is written by setFetchingState, which posts a runnable to the background handler. That runnable looks the version up by objectId, opens a transaction, merges the key and commits. setLastFetchDate repeats the same steps almost word for word for "lastFetchDate". fetchIssuesWithDates posts FETCHING and then enqueues the operation. Its listener posts one more runnable on failure or success, and that runnable calls setFetchingState, plus setLastFetchDate on success. Each of those calls posts its own runnable with its own transaction.

This causes four separate problems. The first is that FETCHING is only ever cleared by the listener of a fetch operation. If the process dies in between, the stored value stays 1 with no operation left to report back. The root activity compares getFetchingstate against FETCHING and looks at the last fetch time, probably to decide whether to start a fetch, so that version would likely never be fetched again.

The second is overlap. Each call to fetchIssuesWithDates writes FETCHING, and each completion writes its own outcome. When two fetches of one version overlap, the first to finish stores FINISHED or NONE while the other is still running.

The third is the success path itself. FINISHED and the date come from two setter calls, and each posts a runnable with its own commit. The old comment admits that a reader can briefly see one without the other. The outcome also takes two handler turns to land.

The fourth is the moment right after fetchIssues returns. Until the posted FETCHING write runs, a read on the calling thread still returns whatever was stored before, often FINISHED from an earlier fetch.

One option is to store a start time next to the state and treat an old FETCHING as stale after some timeout. I am not taking it, because no limit on fetch length exists anywhere in these lines, and any number I pick would either cut off a slow fetch or leave a dead one standing too long. The truth I need is whether a fetch is running in this process right now, and the process itself knows that.

So I keep an in-memory count of running fetches per objectId in a static map, synchronized on the map. Realm should ignore static fields, as it already does for TAG, so no column appears and the stored format stays the same: the same two keys with the same int and long values. fetchIssuesWithDates increments the count before it posts FETCHING. getFetchingstate returns FETCHING whenever the count is above zero, whatever is stored. A stored FETCHING with a count of zero now reads as NONE.

The count is released only after the outcome has been committed. The reason is this: if it dropped first, there would be a window where nothing counts as running but the stored value is still 1, and a reader would see NONE just before FINISHED lands. So the release sits in a finally block inside the same runnable that writes the outcome. A failing write, or a version that was deleted in the meantime, still lets the count drop.

For the writes, I pull the lookup, transaction and merge into one private routine that takes a whole map of changes and merges it with putAll. setFetchingState and setLastFetchDate become thin wrappers that post a one-key map. Their behaviour stays the same, including the early return when the version is gone and the read of the user info after beginTransaction. The completion path posts a single runnable that builds one map and calls the routine directly on the background thread. State and date are therefore committed in one transaction, in one handler turn, and the extra re-query runnables in the listener go away. The success date is now taken with new Date() when the listener fires rather than a turn later on the background thread; the difference is negligible.

With overlapping fetches, the completion runnable checks the count while its own fetch is still counted. A count of 1 means it is the last fetch, so it writes the final state. A higher count means it leaves the state alone and, on success, writes only the date. If a new fetch starts just after that check, its FETCHING write is posted behind the current runnable on the same handler, so the stored value still ends up as FETCHING. A failure that is not the last one writes nothing at all.

Callers will notice a few differences. getFetchingstate now reports FETCHING from the moment fetchIssuesWithDates is called. A listener called back right away still sees FETCHING, which the old comment already allowed for. A FETCHING left over from an earlier process now reads as NONE. The public setters keep their names and signatures, but a FETCHING written directly through setFetchingState, without a fetch started in this process, now also reads as NONE. I say so in its doc comment. getLastFetchTime, getUserInfo and setUserInfo stay as they are. An operation that never calls its listener now leaves the version counted as running only until the process ends, instead of leaving FETCHING stored for good.

Here is an example. Take a version whose rawUserInfo is {"fetchingState":1,"lastFetchDate":1000} after a crash. The old getFetchingstate returns FETCHING on every launch. The new one finds no count for that objectId and returns NONE, so a fresh fetch can start. That fetch's success then stores 2 and the current epoch milliseconds in one commit.

A second example: fetches A and B of the same version, where A succeeds first. The old code stores FINISHED with A's date while B is still running. The new code sees a count of 2 in A's runnable, so it writes only lastFetchDate, and the stored state stays 1. When B succeeds later, the count is 1, and FINISHED goes in together with B's date.

Finally, I update the comments that become false: the header, the getFetchingstate doc, the note about two separate transactions, and the note about NONE landing two handler turns later.

A test should pin down these cases: a stored FETCHING with nothing running reads as NONE; the state reads as FETCHING immediately after fetchIssues returns; a success writes both keys in one commit; a failure stores NONE and keeps lastFetchDate; an early finisher among overlapping fetches leaves the state at FETCHING; and a version deleted mid-fetch still has its count released.

@@ -2,10 +2,14 @@
  * Defines a Realm-persisted catalog version of a title and the bookkeeping around fetching its
  * issues. Fetch progress and the last fetch time are kept as the keys "fetchingState" and
  * "lastFetchDate" inside the JSON held in rawUserInfo. getUserInfo parses that JSON and
- * setUserInfo writes it back. fetchIssuesWithDates marks the version FETCHING, enqueues a remote
- * fetch operation and, when the operation reports back, stores NONE on failure or FINISHED plus
- * the current time on success. Each write is posted to the context's background handler, which
- * re-reads the version there by objectId and changes it in its own transaction.
+ * setUserInfo writes it back. fetchIssuesWithDates counts the fetch as running in this process,
+ * marks the version FETCHING, enqueues a remote fetch operation and, when the operation reports
+ * back, stores NONE on failure or FINISHED plus the current time on success, in one transaction.
+ * A fetch that overlaps another one of the same version leaves the state at FETCHING until the
+ * last of them reports back. getFetchingstate trusts a stored FETCHING only while such a fetch is
+ * running, so a state left behind by a process that died mid-fetch reads as NONE. Each write is
+ * posted to the context's background handler, which re-reads the version there by objectId and
+ * applies all keys of that write in a single transaction.
  */
 package com.evdarix.lib.mlkc.model;
 
@@ -39,6 +43,13 @@
 public class KCVersion extends RealmObject {
 
     public static final @NonNull String TAG = "KCVersion";
+
+    /**
+     * Number of fetches started by fetchIssuesWithDates in this process whose outcome has not been
+     * committed yet, keyed by version objectId. Static, so Realm does not persist it. Access is
+     * synchronized on the map itself.
+     */
+    private static final Map<String, Integer> FETCHES_IN_FLIGHT = new HashMap<>();
     /**
      * Contains embedded user info.
      */
@@ -222,11 +233,21 @@
 
     /**
      * Reads the int under "fetchingState" from the parsed user info and maps it through fromInt,
-     * so an out-of-range value reads as NONE.
+     * so an out-of-range value reads as NONE. The stored state is then checked against the fetches
+     * started by fetchIssuesWithDates in this process: while one of them is still running the
+     * result is FETCHING, even if the posted write has not landed yet, and a stored FETCHING with
+     * no running fetch behind it, such as one left by a process that died mid-fetch, reads as NONE.
      */
     @NonNull
     public static FetchingState getFetchingstate(@NonNull final KCContext KCCtx, @NonNull final KCVersion version) {
-        return FetchingState.fromInt(KCKeyPath.getInt(getUserInfo(KCCtx, version), "fetchingState"));
+        if (countFetchesInFlight(version.getObjectId()) > 0) {
+            return FetchingState.FETCHING;
+        }
+        final FetchingState stored = FetchingState.fromInt(KCKeyPath.getInt(getUserInfo(KCCtx, version), "fetchingState"));
+        if (stored == FetchingState.FETCHING) {
+            return FetchingState.NONE;
+        }
+        return stored;
     }
 
     /**
@@ -258,9 +279,33 @@
 
     /**
      * Returns at once: the write happens later on the background handler's thread, so a read made
-     * right after this call may still show the old state.
+     * right after this call may still show the old state. Only fetchingState is replaced, the
+     * other stored keys, such as lastFetchDate, are kept. A FETCHING written here without a fetch
+     * started by fetchIssuesWithDates in this process reads back as NONE through getFetchingstate.
      */
     public static void setFetchingState(@NonNull final KCContext KCCtx, @NonNull final KCVersion version, @NonNull final FetchingState state) {
+        final Map<String, Object> changes = new HashMap<>();
+        changes.put("fetchingState", state.getValue());
+        postUserInfoChanges(KCCtx, version, changes);
+    }
+
+    /**
+     * Follows the same posted lookup, transaction and merge steps as setFetchingState, but for the
+     * "lastFetchDate" key.
+     */
+    public static void setLastFetchDate(@NonNull final KCContext KCCtx, @NonNull final KCVersion version, @NonNull final Date lastFetchDate) {
+        final Map<String, Object> changes = new HashMap<>();
+        // Stores the date as epoch milliseconds, a long, which is the form
+        // getLastFetchTime reads back.
+        changes.put("lastFetchDate", lastFetchDate.getTime());
+        postUserInfoChanges(KCCtx, version, changes);
+    }
+
+    /**
+     * Posts one write to the background handler that merges all the given keys into the stored
+     * user info. Returns at once.
+     */
+    private static void postUserInfoChanges(@NonNull final KCContext KCCtx, @NonNull final KCVersion version, @NonNull final Map<String, Object> changes) {
 
         // Only the id is captured because a managed Realm object cannot be used on another thread.
         // The runnable looks up its own copy by this key.
@@ -269,62 +314,39 @@
         KCCtx.getBackgroundHandler().post(new Runnable() {
             @Override
             public void run() {
-                final Realm realmInstance = Utils.getRealmInstance();
-                KCVersion versionCopy = realmInstance
-                    .where(KCVersion.class)
-                    .equalTo("objectId", versionObjectId)
-                    .findFirst();
-
-                // If the version was deleted before the runnable ran, nothing is written and no
-                // transaction is opened.
-                if (versionCopy == null) {
-                    return;
-                }
-
-                // The user info is read after beginTransaction, so the read, the merge and the
-                // write all happen inside one transaction on the background Realm.
-                realmInstance.beginTransaction();
-
-                // Copies into a HashMap so the other keys already stored, such as lastFetchDate,
-                // are kept and only fetchingState is replaced.
-                final Map<String, Object> newUserInfo = new HashMap<>(getUserInfo(KCCtx, versionCopy));
-                newUserInfo.put("fetchingState", state.getValue());
-                setUserInfo(versionCopy, newUserInfo);
-                realmInstance.commitTransaction();
+                applyUserInfoChanges(KCCtx, versionObjectId, changes);
             }
         });
     }
 
     /**
-     * Follows the same posted lookup, transaction and merge steps as setFetchingState, but for the
-     * "lastFetchDate" key.
-     */
-    public static void setLastFetchDate(@NonNull final KCContext KCCtx, @NonNull final KCVersion version, @NonNull final Date lastFetchDate) {
-
-        final String versionObjectId = version.getObjectId();
-
-        KCCtx.getBackgroundHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                final Realm realmInstance = Utils.getRealmInstance();
-                KCVersion versionCopy = realmInstance
-                        .where(KCVersion.class)
-                        .equalTo("objectId", versionObjectId)
-                        .findFirst();
-
-                if (versionCopy == null) {
-                    return;
-                }
-
-                realmInstance.beginTransaction();
-                final Map<String, Object> newUserInfo = new HashMap<>(getUserInfo(KCCtx, versionCopy));
-                // Stores the date as epoch milliseconds, a long, which is the form
-                // getLastFetchTime reads back.
-                newUserInfo.put("lastFetchDate", lastFetchDate.getTime());
-                setUserInfo(versionCopy, newUserInfo);
-                realmInstance.commitTransaction();
-            }
-        });
+     * Must run on the background handler's thread. Looks the version up by objectId and merges all
+     * the given keys into its user info in a single transaction, so a reader sees either none or
+     * all of them.
+     */
+    private static void applyUserInfoChanges(@NonNull final KCContext KCCtx, @NonNull final String versionObjectId, @NonNull final Map<String, Object> changes) {
+        final Realm realmInstance = Utils.getRealmInstance();
+        KCVersion versionCopy = realmInstance
+            .where(KCVersion.class)
+            .equalTo("objectId", versionObjectId)
+            .findFirst();
+
+        // If the version was deleted before the write ran, nothing is written and no
+        // transaction is opened.
+        if (versionCopy == null) {
+            return;
+        }
+
+        // The user info is read after beginTransaction, so the read, the merge and the
+        // write all happen inside one transaction on the background Realm.
+        realmInstance.beginTransaction();
+
+        // Copies into a HashMap so the other keys already stored are kept and only the given
+        // keys are replaced.
+        final Map<String, Object> newUserInfo = new HashMap<>(getUserInfo(KCCtx, versionCopy));
+        newUserInfo.putAll(changes);
+        setUserInfo(versionCopy, newUserInfo);
+        realmInstance.commitTransaction();
     }
 
     /**
@@ -363,50 +385,30 @@
         op.setStartDate(startDate);
         op.setEndDate(endDate);
 
-        // Setting FETCHING is posted to the background handler before the operation is enqueued.
+        // The fetch is counted as running in this process before anything is posted, so
+        // getFetchingstate reports FETCHING from this point on. Storing FETCHING is then posted to
+        // the background handler before the operation is enqueued.
+        acquireFetch(versionObjectId);
         setFetchingState(KCCtx, version, KCVersion.FetchingState.FETCHING);
         op.setListener(new KCBaseOperation.Listener<KCFetchRemoteIssuesForVersionOperation, KCFetchRemoteIssuesForVersionOperation.Response>() {
             @Override
             public void onFailure(@NonNull KCFetchRemoteIssuesForVersionOperation operation, @NonNull KCBaseOperation.Error error) {
-                // Re-queries by the captured objectId on the background thread, then calls
-                // setFetchingState, which posts a second runnable. So NONE is stored two handler
-                // turns after this callback.
-                KCCtx.getBackgroundHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        KCVersion version = Utils.getRealmInstance()
-                                .where(KCVersion.class)
-                                .equalTo("objectId", versionObjectId)
-                                .findFirst();
-                        if(version != null)
-                            setFetchingState(KCCtx, version, FetchingState.NONE);
-                    }
-                });
+                // One runnable on the background handler stores NONE, unless another fetch of the
+                // same version is still running, and then stops counting this fetch.
+                finishFetch(KCCtx, versionObjectId, FetchingState.NONE, null);
 
                 // The caller's listener is called right away, not after the posted state change,
-                // so it may still see FETCHING when it reads the version.
+                // so it still sees FETCHING when it reads the version: the fetch stays counted as
+                // running until the posted write has been committed.
                 if(listener != null)
                     listener.onFailure(operation, error);
             }
 
             @Override
             public void onSuccess(@NonNull KCFetchRemoteIssuesForVersionOperation operation, @NonNull KCFetchRemoteIssuesForVersionOperation.Response result) {
-                KCCtx.getBackgroundHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        KCVersion version = Utils.getRealmInstance()
-                                .where(KCVersion.class)
-                                .equalTo("objectId", versionObjectId)
-                                .findFirst();
-                        // FINISHED and the fetch date are each posted separately and committed in
-                        // two separate transactions, so a reader can briefly see one without the
-                        // other.
-                        if(version != null) {
-                            setFetchingState(KCCtx, version, FetchingState.FINISHED);
-                            setLastFetchDate(KCCtx, version, new Date());
-                        }
-                    }
-                });
+                // FINISHED and the fetch date are committed together in one transaction, so a
+                // reader never sees one without the other.
+                finishFetch(KCCtx, versionObjectId, FetchingState.FINISHED, new Date());
 
                 if(listener != null)
                     listener.onSuccess(operation, result);
@@ -417,4 +419,59 @@
         // listener set above.
         KCCtx.enqueueOperation(op);
     }
+
+    /**
+     * Posts the outcome of one fetch started by fetchIssuesWithDates. The final state is only
+     * stored when no other fetch of the same version is still running; otherwise the stored state
+     * stays FETCHING and only the fetch date, if any, is written. The state and the date go into
+     * the same transaction. The fetch stops being counted as running only after that transaction,
+     * so getFetchingstate never falls back to a stale stored FETCHING in between.
+     */
+    private static void finishFetch(@NonNull final KCContext KCCtx, @NonNull final String versionObjectId, @NonNull final FetchingState finalState, @Nullable final Date fetchDate) {
+        KCCtx.getBackgroundHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Map<String, Object> changes = new HashMap<>();
+                    // This fetch is still counted, so a count of 1 means it is the last one.
+                    if (countFetchesInFlight(versionObjectId) <= 1) {
+                        changes.put("fetchingState", finalState.getValue());
+                    }
+                    if (fetchDate != null) {
+                        changes.put("lastFetchDate", fetchDate.getTime());
+                    }
+                    if (!changes.isEmpty()) {
+                        applyUserInfoChanges(KCCtx, versionObjectId, changes);
+                    }
+                } finally {
+                    releaseFetch(versionObjectId);
+                }
+            }
+        });
+    }
+
+    private static void acquireFetch(@NonNull final String versionObjectId) {
+        synchronized (FETCHES_IN_FLIGHT) {
+            final Integer count = FETCHES_IN_FLIGHT.get(versionObjectId);
+            FETCHES_IN_FLIGHT.put(versionObjectId, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void releaseFetch(@NonNull final String versionObjectId) {
+        synchronized (FETCHES_IN_FLIGHT) {
+            final Integer count = FETCHES_IN_FLIGHT.get(versionObjectId);
+            if (count == null || count <= 1) {
+                FETCHES_IN_FLIGHT.remove(versionObjectId);
+            } else {
+                FETCHES_IN_FLIGHT.put(versionObjectId, count - 1);
+            }
+        }
+    }
+
+    private static int countFetchesInFlight(@NonNull final String versionObjectId) {
+        synchronized (FETCHES_IN_FLIGHT) {
+            final Integer count = FETCHES_IN_FLIGHT.get(versionObjectId);
+            return count == null ? 0 : count;
+        }
+    }
 }
